The technical-parameter line of the curve text strip is painted at its full length however narrow the view is, so a long indicator name with many parameters runs past the view's right edge. Pages should be able to ask for that line to be shortened with trailing dots so that it and its backdrop stay inside the view. Pages that do not ask must look exactly as they do now.

In parameter mode, onDrawText takes whatever getTechParamText returns and, if it is not null, measures it with mPaint and goes on to paint it. Nothing between fetching the text and measuring it looks at mWidth, so the length of the string alone decides how far the line reaches. With a view 300 pixels wide and a parameter text that measures 400, xLength is 400 and the line cannot fit. The excess probably lands on whatever sits beside the strip or is lost at the canvas edge, and the reader gets no hint that something is missing.

I want this as an opt-in setting, off by default, in the same shape as isShowTechName with its setter. Pages such as LundonKlinePageVertical already switch parameter mode on with setShowParam(true), and some of them may have room to spare around the view or a layout that tolerates the overrun, so they should not change without asking. Wrapping the line onto a second row would be the other route, but it would need more height, and that would have to be coordinated with measuring. Shrinking the font would make the strip inconsistent from one indicator to the next. Cutting the string and ending it in dots keeps one row and shows that the text continues.

The best point to do it is right after the text is fetched, before the null check and the measurement. Then xLength is taken from the shortened string, and the backdrop that depends on it shrinks as well. The width limit needs care: the text starts at leftPadding, while the backdrop adds mXCellSpacePadding to the text width. Subtracting the larger of the two from mWidth keeps both inside. With mWidth 300, leftPadding 4 and a cell padding of 16, the limit is 284. If the dots measure 12, breakText gets 272 pixels to fill, and the result is the longest prefix that fits, followed by the dots. A text measuring 200 is under the limit and comes back unchanged, so it is drawn as it is today.

When the limit is smaller than the dots themselves, say 10 against 12, there is nothing sensible to show. Returning null in that case lets the existing null check skip the whole block, which is cleaner than an empty string that would still reach the painting code. I use three plain full stops instead of the single ellipsis character because the strip probably draws with a digit-oriented typeface, and a full stop is the safer glyph there. The setting only makes sense where the view has a meaningful width; for a view that sizes itself to its content, that still has to be checked before a page turns it on.

A test should pin down four cases: with the option off, a 400-pixel text in a 300-pixel view is still drawn whole; with it on, the drawn string ends in dots and measures no more than the limit, give or take rounding; a text exactly at the limit is left alone, since the comparison is inclusive; and a view too narrow for the dots draws nothing in parameter mode.

@@ -82,6 +82,13 @@
      * 控制是否显示技术指标名字
      */
     private boolean isShowTechName = true;
+    
+    /**
+     * 技术指标文字超出控件宽度时，是否截断并以省略号结尾 <br/>
+     * true: 截断 <br/>
+     * false：不截断，默认
+     */
+    private boolean isEllipsizeParam = false;
     
     /**
      * Reused by getBgLayerBound so drawing does not allocate a new Rect on every frame.
@@ -207,6 +214,12 @@
                 return;
             }
             String paramText = getTechParamText();
+            if (isEllipsizeParam && paramText != null) {
+                // The text starts at leftPadding and the background adds mXCellSpacePadding to the
+                // text width, so leaving room for the larger of the two keeps both inside the view.
+                paramText = ellipsizeToWidth(paramText,
+                        mWidth - Math.max(mParams.leftPadding, mXCellSpacePadding));
+            }
             if (paramText != null) {
                 int xLength = (int) mPaint.measureText(paramText);
                 
@@ -598,6 +611,27 @@
         this.isShowAlphaLayer = isShowAlphaLayer;
     }
 
+    /**
+     * Returns the text as is when it fits into maxWidth, otherwise its longest fitting start
+     * followed by dots; null when not even the dots fit, so that nothing is drawn.
+     */
+    private String ellipsizeToWidth(String text, float maxWidth) {
+        if (mPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        float textWidth = maxWidth - mPaint.measureText(dots);
+        if (textWidth < 0) {
+            return null;
+        }
+        int count = mPaint.breakText(text, true, textWidth, null);
+        return text.substring(0, count) + dots;
+    }
+
+    public void setEllipsizeParam(boolean isEllipsizeParam) {
+        this.isEllipsizeParam = isEllipsizeParam;
+    }
+
     public void setShowTechName(boolean isShowTechName) {
         this.isShowTechName = isShowTechName;
     }
